The deal setting screen lets a merchant tick the status box or type a new minimum order amount and then leave with the back key, and the input is gone without a word. Nothing was saved and nothing said so, which is easy to miss on a setting that governs trading. When the form holds changes that have not been saved, pressing back should ask whether to leave or keep editing. Leaving an untouched form, or one that has just been saved, should stay immediate. What gets posted on save must not change.

The form is filled in three situations: when the screen opens, when a save fails and when a save succeeds. In each the code sets the checkbox, sets the amount text and moves the cursor to the end. Nothing remembers what was put there, so the screen has no means of telling a form the user has changed from one left alone. There is also no handling of the back key in this part of the class, and the default is simply to leave. A merchant who unticks the box and presses back loses that choice silently.

The question on back therefore needs a reference point. The obvious candidates are baseStatus and minOrderMoney, since they already hold the starting values, but they are the wrong thing to compare with. The amount is shown after integer division by 100, while the typed number goes into the DealSetting as entered. Comparing the typed number with minOrderMoney would mix the two scales, and multiplying the typed number back up would not help either, because the division drops the remainder.

The better reference is what the screen itself last put into the form. I keep two fields, filledChecked and filledMinOrder, and route all three fills through one fillForm method that sets the widgets and then records them. This also removes three copies of the same set of statements. It makes the rule easy to state: the form is changed if it differs from the last thing the screen wrote into it. I record the amount by reading the field back after setting it, so if the input carries some filter, the reference is still what the user actually sees.

Take an extra of 1250 with status 1. Today the screen shows 12 with the box ticked, and back leaves whatever the user does next. With the new code filledMinOrder is "12" and filledChecked is true, so pressing back on the untouched form still leaves at once. If the user types 20, readMinOrder gives "20", which does not equal "12", and the dialog appears. Choosing to leave carries on with the normal back behaviour, and choosing to keep editing closes the dialog with 20 still in the field.

Now suppose the user saves that 20 and postDealSettingSuccess arrives with 1 and 20. The success path shows the amount exactly as passed, with no division, and that has to stay. It calls fillForm with 20 directly, so the reference becomes "20" and back leaves without a question. Had I compared against the starting extras, this user would be warned about changes that are already stored, which is the quickest way to teach people to ignore the dialog.

Blank input needs care. Saving trims the text and treats an empty field as 0, so the check on back should see it the same way. I move that rule into readMinOrder and use it in both the click handler and the back check. StoreDataActivity opens this screen with only a status, and the amount then starts at 0; if the user clears that 0 and presses back, the field reads as "0" and no question appears, because saving it would post the same value. The posted number is unchanged, since parseInt receives the same string as before. Text such as 012 against a shown 12 counts as a change, which costs one harmless question and avoids parsing on the way out.

A failed save already resets the form to the starting values and discards what was typed. I keep that, and because it goes through fillForm, the reset form counts as unchanged and back leaves at once. The reset uses the starting values even when an earlier save in the same visit succeeded, which looks questionable, but it is a separate matter and I leave it. While a save is still waiting for its answer, the form differs from the reference, so back asks; I think that is right, as nothing is confirmed yet.

For the dialog I use the platform AlertDialog with an anonymous listener, in keeping with the anonymous Action1 in the click handler. The texts are Chinese literals, as the success toast is. The leave button calls the superclass onBackPressed and not finish, so both ways out behave alike and anything the base class does on back still happens.

Two things remain to be checked. If the layout has its own back arrow, it probably goes through the base class, and whether that ends in onBackPressed decides whether it asks as well. And if the activity is recreated after a successful save, the reference is probably rebuilt from the starting extras, so a single unneeded question could appear there.

Tests should pin down that an untouched form opened with 1250 leaves without a dialog, and that toggling the box or changing the amount brings it up. They should also cover both buttons, a cleared field against a shown 0, and back straight after the success and failure callbacks. One more should confirm that saving an empty field still posts 0 and that saving 20 still posts 20.

@@ -6,7 +6,9 @@
  */
 package cn.sylarel.merchants.app.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
      */
     private int baseStatus = 0;
     private int minOrderMoney = 0;
+    /**
+     * What the screen itself last put into the form; onBackPressed compares the form with these to
+     * tell whether the user has changed anything since.
+     */
+    private boolean filledChecked = false;
+    private String filledMinOrder = "0";
 
     /**
      * Puts no minimum order extra, so getExtras falls back to 0 and the field shows 0.
@@ -92,16 +100,13 @@
                         KeyboardUtils.hideSoftInputMethod(StoreDealSettingActivity.this);
                         storeDealSettingMinimumOrder.clearFocus();
                         storeDealSettingMinimumOrder.setSelected(false);
-                        // The field text is trimmed, and an empty field is sent as 0 rather than
-                        // parsed.
-                        String minOrder = storeDealSettingMinimumOrder.getText().toString().trim();
                         DealSetting setting = new DealSetting();
                         // Checked maps to status 1 and unchecked to 0, the same encoding doAction
                         // reads back from baseStatus.
                         setting.setStatus(mCbDealSetting.isChecked() ? 1 : 0);
                         // The typed number goes into the DealSetting as entered, with no
                         // multiplication by 100.
-                        setting.setMinOrderMoney(Integer.parseInt(TextUtils.isEmpty(minOrder) ? "0" : minOrder));
+                        setting.setMinOrderMoney(Integer.parseInt(readMinOrder()));
                         mPresenter.PostDealSetting(setting);
                     }
                 });
@@ -122,28 +127,59 @@
     protected void doAction() {
         // Only status 1 checks the box. The stored amount is shown after integer division by 100,
         // so an extra of 1250 displays as 12.
-        mCbDealSetting.setChecked(baseStatus == 1);
-        storeDealSettingMinimumOrder.setText(String.valueOf(minOrderMoney / 100));
-        // Places the cursor after the last character so further typing appends.
-        storeDealSettingMinimumOrder.setSelection(storeDealSettingMinimumOrder.getText().length());
+        fillForm(baseStatus == 1, minOrderMoney / 100);
     }
 
     @Override
     public void getFailed(String errMsg) {
         // On failure the form is reset to the values from the extras, discarding what the user
         // typed.
-        mCbDealSetting.setChecked(baseStatus == 1);
-        storeDealSettingMinimumOrder.setText(String.valueOf(minOrderMoney / 100));
-        storeDealSettingMinimumOrder.setSelection(storeDealSettingMinimumOrder.getText().length());
+        fillForm(baseStatus == 1, minOrderMoney / 100);
     }
 
     @Override
     public void postDealSettingSuccess(int dealStatus, int minOrderM) {
         ToastUtils.showShortToast(this, "保存成功");
-        mCbDealSetting.setChecked(dealStatus == 1);
         // The amount is shown exactly as passed, without the division by 100 that doAction and
         // getFailed apply.
-        storeDealSettingMinimumOrder.setText(String.valueOf(minOrderM));
+        fillForm(dealStatus == 1, minOrderM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCbDealSetting.isChecked() == filledChecked && readMinOrder().equals(filledMinOrder)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交易设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreDealSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows the given values and remembers them as the unchanged state of the form.
+     */
+    private void fillForm(boolean checked, int minOrder) {
+        mCbDealSetting.setChecked(checked);
+        storeDealSettingMinimumOrder.setText(String.valueOf(minOrder));
+        // Places the cursor after the last character so further typing appends.
         storeDealSettingMinimumOrder.setSelection(storeDealSettingMinimumOrder.getText().length());
+        filledChecked = checked;
+        filledMinOrder = readMinOrder();
+    }
+
+    /**
+     * The field text, trimmed; an empty field counts as 0.
+     */
+    private String readMinOrder() {
+        String minOrder = storeDealSettingMinimumOrder.getText().toString().trim();
+        return TextUtils.isEmpty(minOrder) ? "0" : minOrder;
     }
 }
